Company queries on the user profile page can report answers that nobody wants any more. When a user types quickly, the answer for an earlier text can arrive after the one for the latest text and replace it. After the user has picked a company or sent the form, a late answer or failure still comes through, and the failure looks like any other error. Only the most recent company query should report. The page should also be able to drop a pending one, and submitting the profile should do so automatically. Verification code and submit outcomes must keep arriving.

Today `queryCompany` hands its text to `AgentRepository`, waits, and dispatches `AIQueryCompanyResult` whatever has happened in the meantime. Its error branch does the same with `NormalError`. The header comment says why: nothing is kept between calls and each event is handled on its own. That suits independent requests, but company queries are not independent of each other. A second query for a longer text makes the first one pointless, and nothing in the present code can express that.

Take a user who types "nor" and then "north", with the first request being the slower one. At present the dialog receives the result for "north" and afterwards the result for "nor", so it ends on suggestions for a text that is no longer in the field. `AIQueryCompanyResult` is built from the repository result alone, without the query text, so the dialog has no obvious way to notice the mismatch. The view model is where the order of the queries is known, so the view model should decide which answer still counts.

I give each company query a number from a counter that belongs to the view model. A query takes the next number when it starts and compares it with the counter when it finishes. In the example "nor" takes 1 and "north" takes 2. When "nor" completes, 1 no longer equals 2 and nothing is dispatched, while "north" finds its own number and reports exactly as it does now. The repository is still called once for each query with the text unchanged.

The same counter covers the case where no newer query follows. If the user picks a suggestion or leaves the field, the dialog needs to say that the pending answer is unwanted. A small public function, `discardCompanyQuery`, advances the counter without starting a request. Calling it with nothing pending is harmless, because the next query takes a fresh number anyway. A public function also leaves `AiUserProfileEvent` as it is, so the `when` over the events needs no new branch.

Submitting should discard as well, and the reason is mostly the error path. `NormalError` carries only the exception, and by the header's own description it is the shared failure state for every request. Suppose the query for "north" has number 1, the user submits, and the query then throws. Today the dialog receives `NormalError(e)` during the submission and can easily take it for a failed submission. With the discard at the start of `submitUserProfile` the counter is already 2, so the query's failure stays silent. If the submission itself fails, the user can edit the company again and the new query reports normally.

The obvious alternative is to cancel the running coroutine. I avoid it because `queryCompany` ignores whatever `launch` returns, so I would first have to check that the helper gives back something that can be cancelled. Cancellation might also surface through `onError` as one more `NormalError`, which is the very thing I want to prevent. Comparing numbers needs nothing new from the helper. The price is that an abandoned request still runs to its end, which seems acceptable for a short lookup.

I use an `AtomicInteger` because the completion lambdas may run on a different thread from the event handling, depending on how `launch` dispatches them. If they do, a small window remains: a query can pass the comparison just before a discard and still be delivered. A lock around the dispatch would be heavy for a suggestion list, so I accept that window. Both lambdas need the comparison, since guarding only the success path would still let stale errors through.

The header comment and the comment on `queryCompany` both become untrue and have to be reworded. `AiPageUserProfileDialog` obtains this class through `viewModels()`, so the constructor must stay without parameters, and a private property with an initial value respects that. The dialog benefits from the newest-query rule and from the discard on submit without any change of its own. It only has to call `discardCompanyQuery` for the moments it alone knows about, such as a picked suggestion.

Tests should control the order in which repository calls complete. With two overlapping queries, only the second may produce a state, whichever finishes first and whether the first succeeds or throws. A query followed by `discardCompanyQuery` must produce nothing, and a query started after that must report again. A submission begun during a query must still deliver its own outcome while the query stays silent. A single undisturbed query must yield `AIQueryCompanyResult` on success and `NormalError` on failure, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns user-profile UI events into repository calls that run through the shared launch helper,
  * and reports each outcome as a UI state. Every request path ends either in its own result state
- * or in NormalError carrying the thrown exception. The view model keeps no data between calls, so
- * each event is handled independently.
+ * or in NormalError carrying the thrown exception, unless it is a company query that was superseded
+ * or discarded while it ran; such a query reports nothing. The only data kept between calls is the
+ * number of the current company query. Apart from that, each event is handled independently.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -10,14 +11,32 @@
 import com.lenovo.club.app.service.agent.repository.AgentRepository
 import com.lenovo.club.app.util.launch
 import com.lenovo.club.app.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiPageUserProfileViewModel : BaseViewModel<AiUserProfileEvent, AiUserProfileState>() {
+    /**
+     * Number of the current company query. It advances when a query starts and when the pending one
+     * is discarded, so a query that finds another number here on completion is out of date.
+     * It is atomic because completion may run on a different thread than the event handling.
+     */
+    private val currentCompanyQuery = AtomicInteger()
+
     override fun handleUiEvent(event: AiUserProfileEvent) {
         when(event) {
             is AiUserProfileEvent.GetVerCode -> getVerCode(event.phone, event.jsonPCallback)
             is AiUserProfileEvent.SubmitUserProfile -> submitUserProfile(event.map)
             is AiUserProfileEvent.QueryCompany -> queryCompany(event.company)
         }
+    }
+
+    /**
+     * Drops the outcome of the company query that is still running, if there is one. Call it when
+     * the answer is no longer wanted, for example after the user has picked a company or left the
+     * field. The request itself is not interrupted; its result or error is just not reported.
+     * Other requests are not affected, and a company query started later reports as usual.
+     */
+    fun discardCompanyQuery() {
+        currentCompanyQuery.incrementAndGet()
     }
 
     /**
@@ -37,6 +56,9 @@
     }
 
     private fun submitUserProfile(map: Map<String, String>) {
+        // A late company answer is of no use once the form is sent, and a late failure would arrive
+        // as the same NormalError that a failed submission produces.
+        discardCompanyQuery()
         // Copying into a new mutable map leaves the caller's map untouched; the two source keys
         // set next overwrite any values the caller supplied for them.
         val newMap = mutableMapOf<String, String>()
@@ -63,16 +85,23 @@
 
     /**
      * The company text is passed straight to the repository, and its result is wrapped unchanged
-     * in AIQueryCompanyResult.
+     * in AIQueryCompanyResult. Starting a query supersedes the previous one: only the query whose
+     * number is still current on completion reports its result or error.
      */
     private fun queryCompany(company: String) {
+        val query = currentCompanyQuery.incrementAndGet()
         launch(
             onRequest = {
                 val result = AgentRepository.getInstance().queryCompany(company)
-                dispatchUiStateOut(AiUserProfileState.AIQueryCompanyResult(result))
+                if (query == currentCompanyQuery.get()) {
+                    dispatchUiStateOut(AiUserProfileState.AIQueryCompanyResult(result))
+                }
             },
             onError = { _, e ->
-                dispatchUiStateOut(AiUserProfileState.NormalError(e))
+                // NormalError does not say which request failed, so an outdated query stays silent.
+                if (query == currentCompanyQuery.get()) {
+                    dispatchUiStateOut(AiUserProfileState.NormalError(e))
+                }
             }
         )
     }
